Once phone-call tracking is started through CallAudioController, nothing can turn it off, and starting it again leaves the earlier listener registered next to the new one. Callers need a way to stop tracking system calls when they no longer care about them. Starting twice should leave only one active registration. Stopping should keep the last reported call state, and stopping when nothing is tracked should be harmless.

listenPhoneState builds a CallStateListener, stores it in phoneStateListener and registers it with LISTEN_CALL_STATE. No counterpart passes that listener back to telephonyManager to end the registration. The field is private, so a caller cannot do it either. The second problem is that each call overwrites phoneStateListener without unregistering the listener it held before. After that, the controller no longer has the reference it would need to remove the earlier registration. HostMainActivity calls listenPhoneState, so a recreated activity probably runs into exactly this.

Take two calls to listenPhoneState in a row. Under the present lines, listener A is registered, then listener B is registered and stored, and A is never given LISTEN_NONE. A later system call can therefore be reported through both, which repeats the update to callActiveLiveData and to the session store. Under the new lines, the second call first passes A to telephonyManager with LISTEN_NONE and then registers and stores B, so one registration remains. If stopListeningPhoneState follows, B gets LISTEN_NONE as well and the field goes back to null.

I considered returning early from listenPhoneState when a listener is already stored, which would also prevent duplicates. However, registering a listener makes the platform report the current call state to it, and a screen that calls listenPhoneState again today gets that fresh report. Replacing the old listener keeps this, while an early return would silently drop it. The field becomes nullable instead of lateinit, because "not tracking" is now a normal state that the object can return to, and a lateinit property cannot be cleared. Since the field is private, no other file is affected. I store the new listener only after telephonyManager.listen returns, so if registration throws, the field does not claim a registration that never happened. The exception still reaches the caller as it does now.

The main design question is what stopping should do to the published state. If tracking ends during a call, callActiveLiveData keeps its last value, which is probably true at that point. Posting false would claim that the call has ended when nobody has checked, so I leave both the live data and the session value alone and state that in the comment. CreateFeedsActivity observes callActiveLiveData, so whoever stops tracking has to bear in mind that this value can go stale until listenPhoneState is called again. A callback that is already queued when tracking stops may still arrive, and that only delivers a state the system really reported.

A test with a mocked TelephonyManager should pin down three things. Two starts must unregister the first listener with LISTEN_NONE before the second is registered. A stop after a start must unregister that same listener instance, and a second stop must make no further call to listen. Stopping before any start must return without touching telephonyManager. The opening comment of the file also has to say that reporting now lasts only until tracking is stopped.

@@ -4,7 +4,8 @@
  * before creating a new looping one, so only one such tone is held at a time. The stop methods
  * only stop that player and do not release it. Audio mode moves between communication, ringtone
  * and normal through the mode setters and endCallAudio. After listenPhoneState registers
- * CallStateListener, system call changes go to callActiveLiveData and the session store.
+ * CallStateListener, system call changes go to callActiveLiveData and the session store until
+ * stopListeningPhoneState is called.
  */
 package com.velvitix.android.utils_new
 
@@ -30,7 +31,12 @@
         ?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     private val telephonyManager: TelephonyManager = BaseApplication.appContext
         ?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-    private lateinit var phoneStateListener: PhoneStateListener
+
+    /**
+     * The listener currently registered with telephonyManager, or null while system calls are not
+     * being tracked.
+     */
+    private var phoneStateListener: PhoneStateListener? = null
 
     /**
      * Null until a tone starts, and also when MediaPlayer.create fails, which is why every use
@@ -98,10 +104,26 @@
         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
     }
 
+    /**
+     * Starts tracking system phone calls. Calling it again replaces the earlier listener, so only
+     * one is registered at a time, and the platform reports the current state to the new one.
+     */
     fun listenPhoneState() {
-        // Each call builds and registers a new listener and overwrites the stored one.
-        phoneStateListener = CallStateListener()
-        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
+        stopListeningPhoneState()
+        val listener = CallStateListener()
+        telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE)
+        phoneStateListener = listener
+    }
+
+    /**
+     * Stops tracking system phone calls, and does nothing if they are not being tracked.
+     * callActiveLiveData and the session store keep the last reported state, which can go stale
+     * until listenPhoneState is called again.
+     */
+    fun stopListeningPhoneState() {
+        val listener = phoneStateListener ?: return
+        telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE)
+        phoneStateListener = null
     }
 
     fun setSpeakerphone(isOn:Boolean){
